The query part of EpicStore is hard to take in. Every query has a no-argument form wedged in front of the form that takes EpicQueryParams, so what an implementation must supply is scattered among convenience methods. The choice of querying everything is also written out eight times, and explained only beside the first. The required queries should read as one uninterrupted run, the no-argument forms should sit together, and what "everything" means should be stated once. Existing signatures and results must not change, each query must still get its own parameters, and at most one small public addition is acceptable.

The query section declares eight reads, and each one comes as a pair: a default method with no arguments, then an abstract method taking EpicQueryParams<N, B>. The default bodies are all the same idea. queryNodes() returns queryNodes(new EpicQueryParams<>()), querySamples() returns querySamples(new EpicQueryParams<>()), and the six between them differ only in the method name and return type.

Two things bother me about that. The first is the interleaving. Someone implementing the interface wants the list of abstract queries, and has to pick it out from between convenience methods that need no implementation. Someone calling it wants to know what the short forms do, and finds them spread over the whole section.

The second is that one decision is written eight times. The decision is that no arguments means no restriction: root node path, full long time range, band paths null, fusing on. The comment saying so sits inside the body of queryNodes(), the first of the eight. A reader who arrives at queryApproximateSampleCount() or querySamples() sees only a bare constructor call and has no pointer back to that explanation. If the meaning of "everything" ever needs to be spelled out differently, eight bodies have to be found and kept in step.

So I want the abstract methods to follow one another, the defaults to follow them under their own section comment, and the parameters to come from a single place. I keep the order of the eight queries the same in both runs, so that a short form is easy to match with its full form. The Javadoc about ResourceIterators belongs to the abstract queryBandSegments and stays attached to it.

For the single place I add a static generic method on the interface, unrestrictedParams(), which returns new EpicQueryParams<>(). The explanatory comment moves there, since that is now the line it describes. The file already relies on default methods, so static interface methods are available at the same language level. A private interface method would hide the helper better, but it needs a newer level, and I have no evidence here that the build uses one.

Being static on an interface, the helper is public, and that is the one thing a caller could notice. I accept it because a static interface method is not inherited by implementing classes: it cannot be overridden, and it cannot clash with a method of the same name in AbstractEpicStore or anything below it. A default method would have been open to both, and would let one store quietly redefine what the short forms mean.

The tempting shortcut is a shared constant instead of a method, and I rule it out. EpicQueryParams is not a fixed value: the performance program chains setTimeRange(readStart, readEnd) onto a newly built one and passes the result on. Suppose one shared object served all eight defaults and some code receiving it called setTimeRange(10, 20). The next queryNodes() would then be limited to 10 to 20 rather than covering the full long range. Today each call builds its own object, so that cannot happen, and the helper has to preserve it. I say why in its comment, so nobody later turns it into a field.

I also consider going further and folding the eight defaults into some generic runner that takes a method reference. The bodies are already one line each, so that would trade a plain call for a functional interface that has to carry EpicStoreException, and it would save nothing. Another thought is to have the start and end queries derive from queryBandTimeRange, but these are separate abstract methods that AbstractEpicStore implements individually, and rerouting them could alter results. Neither belongs in a tidy-up.

Take queryBandPaths() as a worked example, since the demo program calls it with no arguments. Under the present lines it constructs an EpicQueryParams with the root node path, full long range, null band paths and fusing on, then hands it to queryBandPaths(params). Under the new lines it calls unrestrictedParams(), which runs the same constructor and gives back an object with the same four settings, and hands that to the same overload. The list returned is whatever the implementation gives for those parameters, in both cases.

As a second example, two successive querySamples() calls today pass two distinct parameter objects. Afterwards they still do, because the helper allocates on every call. A call that supplies its own parameters, such as querySamples(new EpicQueryParams<>(bandPath)), goes straight to the abstract method as before and never touches the helper.

Type inference deserves a moment's check. The helper declares its own N and B, because a static method cannot use the interface's type parameters. In queryNodes(unrestrictedParams()) the only one-argument overload expects EpicQueryParams<N, B>, so the compiler infers both from the target, just as it does for the diamond now. No explicit type arguments or casts are needed.

For existing code, every signature, return type and throws clause among the sixteen query methods stays as it is; only their positions in the interface change. Declaration order carries no meaning for callers or implementers, so nothing outside should need touching. No new import is required, since EpicQueryParams is already used here without one.

A test worth having would use a small stub store that records the parameters it receives. It should call each of the eight no-argument forms, confirm that each reaches its own namesake, and check that the recorded parameters describe the root node path, the full range, null band paths and fusing on. It should then call one form twice, change the time range on the first recorded object, and confirm that the second is unaffected. That last check guards the property a careless simplification would most easily lose.

@@ -28,41 +28,15 @@
 
 	void insertSamples(List<Sample<N, B, V>> samples) throws EpicStoreException;
 
-	default List<Path<N>> queryNodes() throws EpicStoreException {
-		// Each no-argument overload passes a fresh EpicQueryParams: root node path, full long time
-		// range, band paths null, fusing on.
-		return queryNodes(new EpicQueryParams<>());
-	}
-
 	List<Path<N>> queryNodes(EpicQueryParams<N, B> params) throws EpicStoreException;
-
-	default List<BandPath<N, B>> queryBandPaths() throws EpicStoreException {
-		return queryBandPaths(new EpicQueryParams<>());
-	}
 
 	List<BandPath<N, B>> queryBandPaths(EpicQueryParams<N, B> params) throws EpicStoreException;
 
-	default ImmutablePair<Long, Long> queryBandTimeRange() throws EpicStoreException {
-		return queryBandTimeRange(new EpicQueryParams<>());
-	}
-
 	ImmutablePair<Long, Long> queryBandTimeRange(EpicQueryParams<N, B> params) throws EpicStoreException;
-
-	default Long queryBandTimeRangeStart() throws EpicStoreException {
-		return queryBandTimeRangeStart(new EpicQueryParams<>());
-	}
 
 	Long queryBandTimeRangeStart(EpicQueryParams<N, B> params) throws EpicStoreException;
 
-	default Long queryBandTimeRangeEnd() throws EpicStoreException {
-		return queryBandTimeRangeEnd(new EpicQueryParams<>());
-	}
-
 	Long queryBandTimeRangeEnd(EpicQueryParams<N, B> params) throws EpicStoreException;
-
-	default ResourceIterator<BandSegment<N, B, V, M>> queryBandSegments() throws EpicStoreException {
-		return queryBandSegments(new EpicQueryParams<>());
-	}
 
 	/**
 	 * Results arrive as ResourceIterators; the demo program disposes each one in a finally block
@@ -71,17 +45,49 @@
 	ResourceIterator<BandSegment<N, B, V, M>> queryBandSegments(
 			EpicQueryParams<N, B> params) throws EpicStoreException;
 
-	default long queryApproximateSampleCount() throws EpicStoreException {
-		return queryApproximateSampleCount(new EpicQueryParams<>());
+	long queryApproximateSampleCount(EpicQueryParams<N, B> params) throws EpicStoreException;
+
+	ResourceIterator<Sample<N, B, V>> querySamples(EpicQueryParams<N, B> params) throws EpicStoreException;
+
+	// query everything: each no-argument form runs its namesake above with unrestrictedParams()
+
+	static <N, B> EpicQueryParams<N, B> unrestrictedParams() {
+		// Root node path, full long time range, band paths null, fusing on. Always a new object:
+		// EpicQueryParams can be modified, and one query must not see changes made for another.
+		return new EpicQueryParams<>();
 	}
 
-	long queryApproximateSampleCount(EpicQueryParams<N, B> params) throws EpicStoreException;
+	default List<Path<N>> queryNodes() throws EpicStoreException {
+		return queryNodes(unrestrictedParams());
+	}
+
+	default List<BandPath<N, B>> queryBandPaths() throws EpicStoreException {
+		return queryBandPaths(unrestrictedParams());
+	}
+
+	default ImmutablePair<Long, Long> queryBandTimeRange() throws EpicStoreException {
+		return queryBandTimeRange(unrestrictedParams());
+	}
+
+	default Long queryBandTimeRangeStart() throws EpicStoreException {
+		return queryBandTimeRangeStart(unrestrictedParams());
+	}
+
+	default Long queryBandTimeRangeEnd() throws EpicStoreException {
+		return queryBandTimeRangeEnd(unrestrictedParams());
+	}
+
+	default ResourceIterator<BandSegment<N, B, V, M>> queryBandSegments() throws EpicStoreException {
+		return queryBandSegments(unrestrictedParams());
+	}
+
+	default long queryApproximateSampleCount() throws EpicStoreException {
+		return queryApproximateSampleCount(unrestrictedParams());
+	}
 
 	default ResourceIterator<Sample<N, B, V>> querySamples() throws EpicStoreException {
-		return querySamples(new EpicQueryParams<>());
+		return querySamples(unrestrictedParams());
 	}
-
-	ResourceIterator<Sample<N, B, V>> querySamples(EpicQueryParams<N, B> params) throws EpicStoreException;
 
 	// maintenance
 
